The bottom sheet scaffold only behaves when its height is steady and its sizes fit together. When the height changes, the sheet can land on a different stop from the one it was at, and a first layout with no height can leave it expanded. If the half-expanded part is smaller than the peek height, or the expanded fraction is out of range, stops can hide the peek or leave the scaffold. A replaced sheet state gets no stops at all. The sheet should keep its stop, and the peek height should stay in view whenever it fits.

The scaffold turns its height into three offsets, `expandedPx`, `halfPx` and `collapsedPx`, and hands them to the draggable state through `updateAnchors` inside a `LaunchedEffect`. That is sound while the height is fixed and the sizes are sensible. The weak points are what happens when the anchors are replaced, and what the arithmetic does with sizes that do not fit together.

The first problem is that `updateAnchors` is called with the anchors alone. Its default target, once the state has an offset, is the new anchor closest to the old offset, not the value the sheet was at. Take a 2000 px height, an `expandedFraction` of 0, a `halfExpandedRatio` of 0.25 and a peek of 100 px. The half-expanded stop is at 1500. If the height shrinks to 1000, the new stops are 0, 750 and 900. The old offset of 1500 is closer to 900 than to 750, so a half-expanded sheet collapses merely because the window got shorter.

A layout with zero height is the extreme form of this. All three offsets are 0, so the sheet snaps to offset 0. When the real height of 2000 arrives, the closest anchor to 0 is the expanded one, and the starting value is lost. I want no anchors to be set until `fullPx` is positive. The existing fallback in the `offset` modifier already covers the time before the anchors exist. Probably the offset callback also stays quiet for such a layout instead of getting a 0.

For the resize I pass the value to keep as the second argument of `updateAnchors`. `targetValue` is the natural candidate, because it also respects an animation or drag that is under way. Its weakness is two stops at the same offset, where a choice made by offset alone cannot tell them apart. So when the offset is exactly at the position of `currentValue`, I keep `currentValue`, and otherwise I use `targetValue`. On the first run the offset is NaN, the comparison is false, and `targetValue` applies, which is also the library's default at that point. The argument is evaluated before the new anchors are stored, so it is judged against the old ones, as it must be.

The second problem is the order of the clamps. `halfPx` is only kept at or below the expanded stop, and `collapsedPx` is then pushed down to at least `halfPx`. With a height of 300 px, a ratio of 0.25 and a peek of 100 px, the half-expanded part is 75 px, so `halfPx` is 225. The collapsed stop should be at 200 but is moved to 225, and only 75 px of the sheet show. The comment promises `peekHeight` in view when collapsed, so the peek should win. Computing the collapsed stop first and limiting the other two to it gives 200 for both lower stops.

The same order deals with a fraction outside 0 to 1. At 2000 px, an `expandedFraction` of -0.1 now puts `expandedPx` at -200, with a sheet 2200 px high whose top is above the scaffold. A fraction of 1.2 gives 2400, drags every stop below the bottom edge and asks for a negative height. With the new bounds and a 100 px peek, the first becomes 0 with a 2000 px sheet. The second becomes 1900 for all stops, with a 100 px sheet that can still be seen.

I considered rejecting such values with `require`, but a ratio that is fine on a tall window can fall below the peek on a short one. Throwing would turn a resize into a crash, so limiting the values is the better answer. Sizes that already fit together, meaning a fraction of at least 0 and stops in order above the peek, give the same offsets as before. A NaN size still passes through the clamps, and I leave that as it is.

The third problem is the key list of the effect. It holds only the three offsets, so a different `sheetState` at the same size does not restart it. The new state keeps a NaN offset, and the sheet is drawn at the fallback with no stops to move between. Adding `draggable` to the keys closes that gap.

I move the arithmetic into a small function that returns a data class. The effect can then use the whole set as one key, and the rules can be checked without composing anything. Both are `internal` for that reason. The zero-height check wraps the effect instead of sitting inside it, because a positive height can also yield three zero offsets when the peek fills it, and the keys alone would not notice the difference.

A unit test should pin the 300 px case, the fractions -0.1 and 1.2, a peek taller than the height, and one ordinary set of sizes. A UI test should shrink the 2000 px layout to 1000 px and expect the sheet to stay half expanded at 750. It should also start from zero height and swap the sheet state.

@@ -1,6 +1,7 @@
 package ui.component
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
@@ -41,6 +42,9 @@
  * the half-expanded part as [halfExpandedRatio] of the height, the sheet's shape
  * [sheetCornerRadius], shadow [sheetElevation] and the rounding [sheetBorderRadius] of its content's
  * top corners, and the map under the sheet as [mapContent].
+ *
+ * The sheet keeps its stop when the height changes. Where the sizes do not fit together, [peekHeight]
+ * comes first: no stop lies below the collapsed one, and none outside the scaffold.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -75,27 +79,35 @@
     BoxWithConstraints(modifier) {
         val density = LocalDensity.current
         val fullPx = constraints.maxHeight.toFloat()
-        val expandedPx = fullPx * expandedFraction
-        val halfHeightPx = halfExpandedRatio?.let { fullPx * it } ?: with(density) { halfExpandedHeight.toPx() }
-        val halfPx = (fullPx - halfHeightPx).coerceAtLeast(expandedPx)
-        val collapsedPx = (fullPx - with(density) { peekHeight.toPx() }).coerceAtLeast(halfPx)
-        LaunchedEffect(expandedPx, halfPx, collapsedPx) {
-            draggable.updateAnchors(
-                DraggableAnchors {
-                    SheetValue.Expanded at expandedPx
-                    SheetValue.HalfExpanded at halfPx
-                    SheetValue.Collapsed at collapsedPx
-                }
+        val stops = with(density) {
+            sheetStops(
+                fullPx = fullPx,
+                expandedFraction = expandedFraction,
+                halfHeightPx = halfExpandedRatio?.let { fullPx * it } ?: halfExpandedHeight.toPx(),
+                peekPx = peekHeight.toPx(),
             )
+        }
+        // Without a height all stops would fall on 0, and the sheet would lose the one it is at.
+        if (fullPx > 0f) {
+            LaunchedEffect(draggable, stops) {
+                draggable.updateAnchors(
+                    DraggableAnchors {
+                        SheetValue.Expanded at stops.expandedPx
+                        SheetValue.HalfExpanded at stops.halfPx
+                        SheetValue.Collapsed at stops.collapsedPx
+                    },
+                    draggable.valueToKeep(),
+                )
+            }
         }
         content()
         mapContent()
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(with(density) { (fullPx - expandedPx).toDp() })
+                .height(with(density) { (fullPx - stops.expandedPx).toDp() })
                 // Until the anchors are set the sheet rests at its half-expanded stop.
-                .offset { IntOffset(0, draggable.offset.takeUnless { it.isNaN() }?.roundToInt() ?: halfPx.roundToInt()) }
+                .offset { IntOffset(0, (draggable.offset.takeUnless { it.isNaN() } ?: stops.halfPx).roundToInt()) }
                 .nestedScroll(scrollConnection)
                 .anchoredDraggable(draggable, Orientation.Vertical),
             shape = sheetCornerRadius ?: shape,
@@ -108,3 +120,25 @@
         }
     }
 }
+
+/** The top offsets in px of the sheet's three stops, from the highest to the lowest. */
+internal data class SheetStops(val expandedPx: Float, val halfPx: Float, val collapsedPx: Float)
+
+/**
+ * The stops in a scaffold [fullPx] high. The collapsed one is set first, so that [peekPx] of the
+ * sheet stay in view whatever the other sizes are; the others are kept between the top and it.
+ */
+internal fun sheetStops(fullPx: Float, expandedFraction: Float, halfHeightPx: Float, peekPx: Float): SheetStops {
+    val collapsedPx = (fullPx - peekPx).coerceIn(0f, fullPx)
+    val expandedPx = (fullPx * expandedFraction).coerceIn(0f, collapsedPx)
+    val halfPx = (fullPx - halfHeightPx).coerceIn(expandedPx, collapsedPx)
+    return SheetStops(expandedPx, halfPx, collapsedPx)
+}
+
+/**
+ * The value the sheet keeps when its anchors move: the one it rests at, even if another stop has the
+ * same offset, or else the one it is heading for.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun AnchoredDraggableState<SheetValue>.valueToKeep(): SheetValue =
+    if (offset == anchors.positionOf(currentValue)) currentValue else targetValue
